The shared test helpers change and build game state from the test thread while the game loop and the packet reader run. The entry path clears the open dialog at any moment, even in the middle of a frame. Its wait conditions can build the slot and game screens themselves, which the comment there says must not happen. They also read the current screen and the player several times per check. Looking up a character walks the character list while the reader changes it. And when no frame ever runs, the "between frames" step runs anyway without notice. These races make the job tests flaky, so the helpers should leave the game's own threads undisturbed.

The helpers in Play sit between the JUnit thread and two threads owned by the program. One is the game loop, which calls the engine's update once per frame. The other is probably the packet reader, which switches screens, opens the message box and fills the character list as packets arrive. The file already knows this. `betweenFrames` wraps the engine in `Frames`, whose `update` holds the `FRAME` lock, and it runs a step under the same lock so that no frame is running while the step runs. The problem is that within Play only `key` goes through this path. The other places that touch shared state do not.

In `enter`, `MainCanvas.activeDialog = null;` is a plain assignment from the test thread, once inside the retry loop before the client info is sent and once at the very end. A frame that is running at that instant may already have looked at the dialog and then keep working with it. It may also set the dialog again after the clear. The comment on `key` describes exactly this for pressed keys: a value set while a frame runs may be undone by that frame's end. The same reasoning holds for the dialog. Both clears should therefore run as steps between two frames, through `betweenFrames`, the way key presses already do.

The wait conditions in `enter` have a second problem. The account-create condition says in its comment that the packet reader builds the creation screen on first use and that the test must not build it as well. It guards `CharacterCreationScreen.initLayout()` behind an `instanceof` test for that reason. The other half of its `||`, however, calls `SlotSelectScreen.initLayout()` unguarded. Whenever the player is logged in but the current screen is not a creation screen, the test thread asks for the slot screen, and `initLayout` probably builds it right there, racing with the reader that is about to build it too. The next condition has the same flaw: `MainCanvas.currentScreen == SlotSelectScreen.initLayout()` is evaluated every 50 ms from the first check on, long before the slot screen is current. The final condition calls `GameScreen.getInstance()` the same way.

Take one check of the account-create condition where `loggedIn` is already true and `currentScreen` is still a `MainMenuScreen`. Today `MainMenuScreen instanceof CharacterCreationScreen` is false, so the `&&` part is false. Evaluation moves on to `SlotSelectScreen.initLayout()`, which is called from the test thread, and the comparison yields false. The result is false, but the slot screen has been asked for by the wrong thread. With the guards, the same check tests `screen instanceof CharacterCreationScreen`, which is false, then `screen instanceof SlotSelectScreen`, which is also false. It returns false without calling either `initLayout`. When the current screen really is the creation screen, both versions compare it with `CharacterCreationScreen.initLayout()` and return true if they match. When it is the slot screen, both compare it with `SlotSelectScreen.initLayout()`, which by then is the existing instance. The results stay the same. Only the premature construction goes away.

The account-create condition also reads `MainCanvas.currentScreen` several times within one evaluation, and the last one reads `Actor.player` twice. The reader can switch screens between the `instanceof` test and the comparison. It could also, probably, replace or clear `Actor.player` between `Actor.player != null` and `Actor.player.name`, which would throw a `NullPointerException` from inside `await` and end the test with a confusing error instead of a wait. Reading each value once into a local per check removes both windows. I type the screen local as `Object` because only `instanceof` and identity are needed, so I rely on nothing about the declared type of `currentScreen`. In the slot condition I then read `levelNames[0]` from the very screen I compared, cast to `SlotSelectScreen`. Today it comes from a second `initLayout()` call. Once the identity check has passed, both are the same object.

I considered wrapping whole conditions in `betweenFrames` instead. That would serialize them with frames, but the screens and the player are changed by the reader, not by frames. The lock would not stop those changes, and every 50 ms check would take the frame lock for nothing. Reading once and asking for a singleton only when it is already current addresses the actual cause and leaves the polling cheap.

`character` walks `GameScreen.characters` with `size()` and `elementAt(i)` as separate calls. Callers use it inside wait conditions, for example to look for a speech bubble on "Hearer", and in assertions that "Fern" or "Stan" are gone. Those are exactly the moments when the reader is adding or removing characters. If an element is removed between `size()` and `elementAt(i)`, the last index is out of range and the lookup throws. If elements shift, an entry can be skipped. The list is a `Vector`, as the cast on `elementAt` and the calls show, and a `Vector`'s own methods lock on the vector. Walking it inside `synchronized` on the same object makes the walk atomic against the reader's `addElement` or `removeElement`, assuming the reader uses them, which is probably so. I read the field once into a local so that the lock and the walk apply to the same list even if the field were ever reassigned. The result stays the same: the first actor of that name, or null.

`betweenFrames` itself has a silent gap. It installs the wrapper, then waits up to 200 rounds of 5 ms for `frames.count` to leave zero, which is one second. If no frame runs in that time, for example because the loop has not started or has stopped, the loop simply ends and the step runs under a lock that no frame ever takes. The promise in its comment is then broken without any sign. Since more of `enter` will now go through this path, the helper should fail loudly in that case. An `assertTrue(frames.count != 0)` after the wait does that. I update its comment to say that it fails when the loop runs no frame within a second. This adds a check and loosens none.

Moving the dialog clears into `betweenFrames` means the first call in `enter` installs the `Frames` wrapper while the start screens are up, earlier than a test that only calls `enter` would otherwise install it. `start` has already waited for a `SelectionScreen` or `MainMenuScreen`, so the loop is running and picks up the wrapper within a frame. `key` keeps working as before, and later calls find the wrapper already in place with a non-zero count, so they do not wait.

The retry logic is untouched. Attempts 0, 1 and 2 still each close the old connection, join its reader for up to 10 s, reconnect and resend. An attempt that sees no message box still ends in `assertTrue(attempt < 2)` on the third try. The only difference inside an attempt is that the dialog is cleared between two frames before `sendClientInfo`. The message box the reader opens afterwards is therefore never wiped by a clear that lands late.

Callers see no new names or signatures. `waitUntil`, `key`, `betweenFrames`, `start`, `enter` and `character` keep their forms, so tests that poll `character(...)` inside a condition or assert it is null compile and behave as before. The one visible difference is the new failure in `betweenFrames` when no frame arrives, which today would have been a silent race.

A test of this should pin down two things. The account-create and slot waits must pass whether the server answers the login with the creation screen or straight with the slot screen. And a character lookup repeated while another peer joins and leaves must never throw. I keep the comments true to the new code. The creation-screen comment now covers both screens, and the two dialog clears say why they wait for a gap between frames.

@@ -40,7 +40,10 @@
         betweenFrames(() -> MainCanvas.keyPressed[index] = true);
     }
 
-    /** Runs the step between two of the engine's frames: no frame runs while it does. */
+    /**
+     * Runs the step between two of the engine's frames: no frame runs while it does. Fails if the
+     * game loop runs no frame within 1 s, as the step would then race a frame unguarded.
+     */
     static void betweenFrames(final Runnable step) {
         final GameCanvas canvas = GameCanvas.getInstance();
         if (!(canvas.engine instanceof Frames)) {
@@ -55,6 +58,8 @@
                 throw new RuntimeException(e);
             }
         }
+        // A wrapper the loop never ran guards nothing: the step would race a frame unnoticed.
+        assertTrue(frames.count != 0);
         synchronized (FRAME) {
             step.run();
         }
@@ -140,7 +145,9 @@
                     return NetworkClient.getInstance().encrypted;
                 }
             });
-            MainCanvas.activeDialog = null;
+            // Cleared between two frames: a frame running now could still work with the dialog or
+            // set it again after a clear from this thread.
+            betweenFrames(() -> MainCanvas.activeDialog = null);
             sender.sendClientInfo();
             sender.sendNamedTriple(name, "pw", name + "@example.org");
             final boolean answered = await(new Condition() {
@@ -156,34 +163,55 @@
         sender.sendAccountCreate(name.toLowerCase(), "pw", "");
         waitUntil(new Condition() {
             public boolean holds() {
-                // The packet reader builds the creation screen on first use: not built here as well.
-                return ConnectionListener.getInstance().loggedIn && (MainCanvas.currentScreen instanceof CharacterCreationScreen
-                        && MainCanvas.currentScreen == CharacterCreationScreen.initLayout() || MainCanvas.currentScreen == SlotSelectScreen.initLayout());
+                if (!ConnectionListener.getInstance().loggedIn) {
+                    return false;
+                }
+                // The packet reader builds the creation and the slot screen on first use: neither is
+                // built here as well, so each is asked for only once it is the current screen.
+                // Read once: the reader may switch screens between two reads.
+                final Object screen = MainCanvas.currentScreen;
+                if (screen instanceof CharacterCreationScreen) {
+                    return screen == CharacterCreationScreen.initLayout();
+                }
+                return screen instanceof SlotSelectScreen && screen == SlotSelectScreen.initLayout();
             }
         });
         sender.sendNamedBytes(name, 0, 26);
         waitUntil(new Condition() {
             public boolean holds() {
-                return MainCanvas.currentScreen == SlotSelectScreen.initLayout() && name.equals(SlotSelectScreen.initLayout().levelNames[0]);
+                // Read once, and the slot screen asked for only once it is current (built by the reader).
+                final Object screen = MainCanvas.currentScreen;
+                return screen instanceof SlotSelectScreen && screen == SlotSelectScreen.initLayout()
+                        && name.equals(((SlotSelectScreen) screen).levelNames[0]);
             }
         });
         SlotSelectScreen.selectedLevel = name;
         sender.sendChatMessage(name);
         waitUntil(new Condition() {
             public boolean holds() {
-                return MainCanvas.currentScreen == GameScreen.getInstance() && Actor.player != null
-                        && name.equals(Actor.player.name);
+                // Read once each: the reader may switch the screen or the player between two reads.
+                final Object screen = MainCanvas.currentScreen;
+                final Actor player = Actor.player;
+                return screen instanceof GameScreen && screen == GameScreen.getInstance() && player != null
+                        && name.equals(player.name);
             }
         });
-        MainCanvas.activeDialog = null;
-    }
-
-    /** The character of this name on the map, as the client holds it, or null. */
+        // Cleared between two frames, as above.
+        betweenFrames(() -> MainCanvas.activeDialog = null);
+    }
+
+    /**
+     * The character of this name on the map, as the client holds it, or null. Walked under the
+     * list's own lock: the packet reader adds and removes characters while a test looks.
+     */
     static Actor character(final String name) {
-        for (int i = 0; i < GameScreen.characters.size(); ++i) {
-            final Actor actor = (Actor) GameScreen.characters.elementAt(i);
-            if (name.equals(actor.name)) {
-                return actor;
+        final java.util.Vector characters = GameScreen.characters;
+        synchronized (characters) {
+            for (int i = 0; i < characters.size(); ++i) {
+                final Actor actor = (Actor) characters.elementAt(i);
+                if (name.equals(actor.name)) {
+                    return actor;
+                }
             }
         }
         return null;
